A ranked user carries an average rating and a review count, but nothing keeps the two in step. When someone posts or deletes a review, the screen can only show the new average if the caller does the averaging itself. It also has to write the count straight into the public field, because there is no setter for it. It would help to fold a single review score into the user, or take one back out, and get a correct average and count.

The same calls should also offer a way to set the count and to ask whether the user has any reviews at all. Odd inputs, such as a negative stored count or a score that is not a finite number, should be handled predictably.

Today the class keeps `rating` and `numReviews` as two independent public fields. `setRating` overwrites the average and leaves the count alone. There is a `getReviewNum` but no setter for it. Nothing in the class knows that `rating` is meant to be the mean of `numReviews` scores. A caller holding a `RankingUser` that wants to reflect a freshly posted review has to multiply, add, divide and bump the count by hand. If it forgets one half, the average and the count shown next to each other disagree.

The data binding already reads `getRating()` and `getReviewNum()` for the same list row. A local update that touches only one of them shows up straight away as a mismatch on screen. The service that builds these objects fills them through the no-arg constructor and direct field access. That path has to keep working unchanged, and it does, because I leave the fields public and untouched in type and name.

What I want is for the class itself to own the arithmetic. `addReview(float score)` should take the running total, which is `rating` times the count, add the new score, and divide by the count plus one. It then stores the incremented count. `removeReview(float score)` does the inverse. `setReviewNum(int)` fills the obvious gap next to `setRating`. A small `hasReviews()` lets the UI tell "no reviews yet" apart from a real average of zero.

I considered keeping a separate running sum field so that no multiplication is needed. That would change what gets written to the Parcel and read back in the constructor. I do not want to touch that format, since instances travel between components and could sit in saved state. Rebuilding the total as `rating * count` on demand costs nothing and keeps the Parcel layout exactly as it is. `writeToParcel` and the `Parcel` constructor stay as they are.

The edge cases come from the fact that the fields are public and can hold anything. A negative `numReviews` makes no sense as a count. I route every read in `addReview` and `removeReview` through a private `reviewCount()` that clamps it at zero, and `setReviewNum` stores a negative argument as 0.

With a count of zero, `totalScore()` is zero whatever stale value `rating` holds. The first `addReview` therefore simply makes the rating equal to the score.

For `removeReview`, three cases matter. With no reviews, it does nothing, because there is nothing to take back. With exactly one review, it resets `rating` to 0 and the count to 0 rather than dividing by zero. Otherwise it subtracts the score and divides by the count minus one.

A NaN or infinite score would poison the average permanently and could never be removed again. Both methods reject such scores with an `IllegalArgumentException` that names the value. I do not clamp scores to a range, because nothing in these lines says what the rating scale is.

A worked example: a user with `rating` 4.0 and `numReviews` 3 has a total of 12. Under the present lines, the only tool is `setRating`, and the count stays 3 unless the caller pokes the field. After `addReview(5f)` the total is 17, `rating` becomes 4.25 and `numReviews` becomes 4. Calling `removeReview(5f)` on that result gives a total of 17 minus 5, which is 12. Divided by 3 that is 4.0 again, with the count back at 3. For a second example, take a user built with `rating` 3.5 but `numReviews` left at 0. `addReview(2f)` ignores the stale 3.5 and yields `rating` 2.0 with a count of 1. `removeReview(2f)` on that then returns to 0.0 and 0.

Tests should pin several behaviours:
- the round trip above, which is exact in float because 4.0 times 3 is exactly 12;
- the first review on an empty user overriding a stale rating;
- removal on an empty user being a no-op;
- removal of the last review resetting both fields;
- a negative stored count being treated as zero by `addReview` and by `setReviewNum`;
- both methods throwing on `Float.NaN` and `Float.POSITIVE_INFINITY`.

A Parcel round trip after `addReview` should still reproduce the same `rating` and `numReviews`. That only confirms the format is unchanged. I also add short field comments so that the relationship between `rating` and `numReviews` is stated where the fields are declared. I extend the header note so it mentions that ratings can now be updated one review at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranked user's profile, works and working place between Android components through a
  * Parcel. It has no JSON reader, so instances come either from the no-arg constructor with fields
- * set directly or from a Parcel.
+ * set directly or from a Parcel. The rating and review count can also be updated one review at a
+ * time, which keeps the average and the count in step.
  */
 package tw.normeren.photo.data;
 
@@ -13,7 +14,9 @@
     public String avatar;
     public Work[] works;
     public String name;
+    /** Mean of the numReviews review scores; kept in step by addReview and removeReview. */
     public float rating;
+    /** Number of reviews that rating averages over; a negative value is treated as 0. */
     public int numReviews;
     public WorkingPlace workingPlace;
     public boolean isGuaranteed;
@@ -86,6 +89,10 @@
         return numReviews;
     }
 
+    public boolean hasReviews() {
+        return numReviews > 0;
+    }
+
     public WorkingPlace getWorkingPlace() {
         return workingPlace;
     }
@@ -97,4 +104,56 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Sets the review count directly, e.g. when a fresh total arrives. A negative count is stored
+     * as 0. The rating is left as it is.
+     */
+    public void setReviewNum(int numReviews) {
+        this.numReviews = Math.max(numReviews, 0);
+    }
+
+    /**
+     * Folds one new review score into the rating and counts it, so a list can show the updated
+     * average right after a review is posted without reloading the ranking.
+     */
+    public void addReview(float score) {
+        checkScore(score);
+        int count = reviewCount();
+        rating = (totalScore() + score) / (count + 1);
+        numReviews = count + 1;
+    }
+
+    /**
+     * Takes one earlier review score back out of the rating, e.g. when a review is deleted.
+     * Removing the last review resets the rating to 0. Does nothing when there are no reviews.
+     */
+    public void removeReview(float score) {
+        checkScore(score);
+        int count = reviewCount();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            rating = 0f;
+            numReviews = 0;
+            return;
+        }
+        rating = (totalScore() - score) / (count - 1);
+        numReviews = count - 1;
+    }
+
+    private int reviewCount() {
+        return Math.max(numReviews, 0);
+    }
+
+    private float totalScore() {
+        return rating * reviewCount();
+    }
+
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("Review score must be a finite number: " + score);
+        }
+    }
 }
